The 图文快传 screen always opens on its first tab, 图文直播. Someone who mainly works in 活动直播 has to switch over every time they come back, because the selected tab is forgotten once the screen is closed. We want the screen to reopen on whichever tab was selected last, including after the app has been restarted. A user who has never switched tabs should still land on 图文直播. Tab titles, their order and the page behind each one stay as they are, and the places that open the screen must not need any changes.

The selected tab lives in one place today, the instance field currentFragmentIndex. It starts at 0, the page listener overwrites it in onPageSelected, and initData passes it to pager.setCurrentItem. That is enough for a repeated initData call on the same fragment object, and for nothing beyond that. When the screen is closed the object goes away, and the next opening builds a new one whose field is 0 again. The choice is lost because nothing outlives the instance.

Both entry points, one in the user centre service and one in the mine page, start the screen with BaseFragmentActivity.start, giving a context, the fragment's class name and the title 图文快传. Neither of them says anything about a tab. I could have them pass a starting tab, but then every caller would have to learn and keep a piece of state that belongs to this screen. The fragment already knows when the selection changes, so it is the right owner, and the callers stay untouched.

The value has to survive an app restart, which rules out a static field: that would work until the process dies and then fail without any visible reason. Saved instance state does not fit either, since it covers a screen the system recreates and not one the user closes and opens afresh. What remains is a small private SharedPreferences file. One integer is all it needs to hold, and the platform keeps it in memory after the first load.

The next question is which integer. Storing the position is the obvious choice, but a position only has meaning together with the current tab order. If the tabs are ever swapped or a third one is put in front, a stored 1 silently points at a different page. Each page already has a steadier identity: the number given to ImageTextFragment.newInstance, 3 for the first page and 2 for the second. I store that number and turn it back into a position when reading.

That translation needs the page numbers and the order in one spot. At present initData adds two pages to one list and two titles to another, and only matching order ties them together. A third parallel list just for reading the stored value would make this worse. So I describe the tabs once, in a private enum with a page type and a title per constant, and initData loops over it to fill both lists. The first constant carries 3 and 图文直播, the second 2 and 活动直播, so the adapter receives the same pages and titles in the same order as now.

Reading belongs in onCreate. It runs once per fragment instance, after the fragment is attached, so requireContext is safe there, and it comes before the view is created and initData needs the index. Reading inside initData would also work at first, but it would consult the stored value on every repeated call. If two instances of the screen happened to exist, one could then pull the other onto a different tab when its view is rebuilt. With the read in onCreate, the stored value only decides where an instance starts, and from then on the instance follows its own selection.

Writing belongs in the listener, since onPageSelected is where a change of tab becomes known. Waiting for a later lifecycle callback would save a write or two, but it would spread the logic out and lose the choice if the process were killed first. onPageSelected is called for a newly selected page and not for each step of a scroll, so this is one small write per real switch. I use apply, which updates the in-memory copy at once and leaves the disk work to the background, so the swipe does not wait for storage.

The listener also gets an early return when the reported position is already the recorded one. When the screen opens on the second tab, setCurrentItem moves the pager away from 0 and the pager reports that as a selection. This is the restore itself and not a decision by the user, so writing the same value back would be pointless. The same check makes it harmless that a repeated initData call registers the listener on the pager again: the second notification for a switch finds the index already updated and returns.

Take a user who picks 活动直播, closes the screen and opens it again. Under the present code the listener receives position 1 and sets the field to 1, the instance disappears, the new one starts with 0, and setCurrentItem(0) shows 图文直播. Under the new code the listener receives 1, sees that it differs from 0, records 1 and stores page type 2. The next instance reads 2 in onCreate, finds it on the second constant, sets the index to 1, and setCurrentItem(1) shows 活动直播.

Now take a user who has never switched. Nothing is stored, so the read falls back to the first tab's own type, 3, which maps to position 0, and setCurrentItem(0) behaves as it does today. If that user goes to the second tab and back again, the listener stores 2 and then 3, and the next opening is on 图文直播, which is indeed the tab selected last.

A stored type may one day match no tab, for example if a page is retired in a later version. The lookup then runs through every constant without a match and returns 0, so the screen opens on its first tab and never hands the pager a position that makes no sense. The bad value needs no cleaning up, because the next switch overwrites it.

Android has its own memory here too: ViewPager keeps its position with the view state when the system recreates a screen. The two do not fight. The pager's restored position is normally the one stored last, and if it ever differs, the listener hears about the move and records it. I keep the remembered tab per device and not per account. It is only a display preference, and a second user on the same phone at worst starts on the other tab.

The existing comments need care, because several stop being true. The header says the selection lasts for a later initData call, the field comment says only the listener writes the index, and the remark above setCurrentItem speaks of page 0 on the first run. I bring each of these into line with the new behaviour. The order of calls on the pager stays the same: listener first, then the tab strip, then the selection. The strip should therefore probably mark the second tab properly at first opening, but that is worth checking on a device, since a fresh instance has only ever asked for 0 until now.

A test should pin down four things through the fragment: with nothing stored the pager is at 0; after selecting position 1, a fresh instance opens at 1; after going back to 0, a fresh instance opens at 0; and with an unknown type stored, it opens at 0. It is also worth asserting that the value kept after selecting 活动直播 is 2 and not 1, because that is what protects the setting if the tab order ever changes. A last check that the titles still read 图文直播 and then 活动直播 covers the move to a single description of the tabs.

@@ -2,12 +2,15 @@
  * Hosts a two-tab ViewPager of ImageTextFragment pages as child fragments, tied to a
  * PagerSlidingTabStrip, and asks LiveTabPresenter for the current user once the view exists. The
  * three view fields come from ImageTextLiveTabFragment_ViewBinding and must be bound before
- * initData touches them. initData builds the pages, titles and listeners. The page listener keeps
- * currentFragmentIndex in step with the selected tab, so a later initData call returns to that
- * tab. The presenter answers through getUserCurrent or onError.
+ * initData touches them. initData builds the pages, titles and listeners from LiveTab. The page
+ * listener keeps currentFragmentIndex in step with the selected tab, so a later initData call
+ * returns to that tab, and stores the selection in preferences, so the next opening of the screen
+ * starts there too. The presenter answers through getUserCurrent or onError.
  */
 package com.norrenia.fasttransfer.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,27 @@
 import java.util.List;
 
 public class ImageTextLiveTabFragment extends BaseMvpFragment<LiveTabPresenter> implements LiveTabContract.View {
+    /**
+     * Where the type of the last selected page is kept between openings. The type is stored, not
+     * the position, so reordering LiveTab does not change which page is reopened.
+     */
+    private static final String TAB_PREFERENCES = "image_text_live_tab";
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
+    /** The tabs in display order, each pairing a page type with its title. */
+    private enum LiveTab {
+        IMAGE_TEXT(3, "图文直播"),
+        ACTIVITY(2, "活动直播");
+
+        private final int pageType;
+        private final String title;
+
+        LiveTab(int pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
+        }
+    }
+
     @BindView(R2.id.fragment_tab_layout)
     PagerSlidingTabStrip fragmentHomeTabLayout;
     @BindView(R2.id.pager)
@@ -39,13 +63,12 @@
     TextView picLive;
 
     /**
-     * Position of the selected page. Only mPageChangeListener writes it and initData reads it; it
-     * starts at 0, the first tab.
+     * Position of the selected page. onCreate sets it to the tab stored last, or to 0, the first
+     * tab, when there is none; after that only mPageChangeListener writes it. initData reads it.
      */
     private int currentFragmentIndex = 0;
     /**
-     * Pages given to the adapter. Index 0 pairs with the first title built in initData and index 1
-     * with the second.
+     * Pages given to the adapter, in the order of LiveTab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -57,6 +80,13 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; from here on the instance follows its own selection.
+        currentFragmentIndex = readLastTabIndex();
     }
 
     @Override
@@ -72,13 +102,12 @@
         // Clearing first stops a repeated call from adding a second pair of pages to the same
         // list.
         fragments.clear();
-        fragments.add(ImageTextFragment.newInstance(3));
-        fragments.add(ImageTextFragment.newInstance(2));
-        // Titles match pages by position: the first title labels the newInstance(3) page and the
-        // second labels the newInstance(2) page.
+        // Titles match pages by position, so both lists are filled from the same LiveTab.
         List<String> list = new ArrayList<>();
-        list.add("图文直播");
-        list.add("活动直播");
+        for (LiveTab tab : LiveTab.values()) {
+            fragments.add(ImageTextFragment.newInstance(tab.pageType));
+            list.add(tab.title);
+        }
         // The child fragment manager makes both pages children of this fragment rather than of the
         // activity.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -86,7 +115,8 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(mPageChangeListener);
         fragmentHomeTabLayout.setViewPager(pager);
-        // Reselects the page the listener last recorded, or page 0 on the first run.
+        // Selects the page the listener last recorded, or on the first run the one read in
+        // onCreate.
         pager.setCurrentItem(currentFragmentIndex);
         // INVISIBLE, unlike GONE, keeps the label's space in the layout.
         picLive.setVisibility(View.INVISIBLE);
@@ -105,7 +135,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selecting the restored tab in initData also ends up here and needs no new write.
+            if (position == currentFragmentIndex) {
+                return;
+            }
             currentFragmentIndex = position;
+            saveLastTab(position);
         }
     };
 
@@ -114,6 +149,30 @@
         // Returns a new presenter on each call; the base class holds the mPresenter used in
         // onViewCreated.
         return new LiveTabPresenter();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the stored page, or 0 when nothing is stored or the stored type
+     * matches no tab.
+     */
+    private int readLastTabIndex() {
+        LiveTab[] tabs = LiveTab.values();
+        int pageType = getTabPreferences().getInt(KEY_LAST_PAGE_TYPE, tabs[0].pageType);
+        for (LiveTab tab : tabs) {
+            if (tab.pageType == pageType) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        int pageType = LiveTab.values()[position].pageType;
+        getTabPreferences().edit().putInt(KEY_LAST_PAGE_TYPE, pageType).apply();
     }
 
     @Override
